When a bulk approval fails with an error that has no message of its own, the accountability report observer posts an ErrorResult whose Throwable message is null. This happens when the error itself is missing or when an exception was thrown without text. The screen then has nothing to tell the user why the action failed. Callers should be able to give the observer a fallback message for this case. It should be used only when the incoming message is null or empty. Existing callers that do not give a fallback should see exactly the behaviour they get today.

In the Result branch of accept, an ErrorResult is turned into a new ErrorResult. The wrapped Throwable is built only from the original error's message: `String message = cause != null ? cause.getMessage() : null;` followed by `new Throwable(message)`. If resource.error is null, or the exception carries no text, message is null. What reaches actionResult is then a Throwable whose getMessage() is also null. Whatever renders actionResult probably shows that message directly, so a failed approval can show up with no explanation at all.

The cause is not a bug in the mapping. The class simply has no way to know what a sensible user-facing default would be. That text belongs to whoever builds the observer, which is the view model. So I want an optional value supplied at construction time, stored next to kind and viewModel, and used only when the message is missing. The view model builds two instances today, `new AccountabilityResultObserver(this, 0)` and `new AccountabilityResultObserver(this, 1)`, so the two-argument constructor has to keep working unchanged.

I keep the existing constructor and have it delegate to a new three-argument one with a null fallback. The new field, fallbackErrorMessage, is public final like the other two fields, to match the file's style. A null fallback means "leave the message as it is". With that, both existing construction sites compile and behave exactly as before, with no default text slipped in for callers who never asked for one.

One alternative the code itself suggests is to keep the original Throwable, or pass it as the cause of the new one. The comment even notes that type and stack are lost. But that changes what every observer of actionResult receives, and it does nothing for the empty-text case. Another alternative is to hard-code a default string here. That would put UI wording into a mapping class and change behaviour for callers that don't want it. The optional fallback touches only the case that is actually broken.

For edge cases, I treat both null and the empty string as "no message". An empty string is just as useless on screen. A whitespace-only message I leave alone rather than guess at trimming rules. When resource.error itself is null, message is already null through the existing ternary, so the fallback covers that too. The Disposable branch (kind 0) and the SuccessResult branch do not touch the new field. The checkNotNull on success data still throws as before, and other Result subtypes still post nothing. The fallback is also only read in the Result branch, so passing one with kind 0 is harmless.

Here are some concrete values. Take an ErrorResult whose error is `new RuntimeException()`. Today the posted ErrorResult holds `new Throwable(null)`, and getMessage() returns null. With a fallback of "Could not approve", the same input posts a Throwable whose message is "Could not approve". An ErrorResult whose error message is "Timeout" posts "Timeout" with or without a fallback. An error with message "" posts "" without a fallback, and the fallback text with one.

Beyond the constructor, field and the check in the error branch, two comments need updating. The inline comment in the default branch says an error keeps only its message. That is now incomplete, so it should say when the fallback replaces it. The file header describes the class's behaviour, so it gets a sentence about the optional fallback.

A test should pin down four cases. The two-argument constructor posts a null message for a message-less error. The three-argument constructor substitutes the fallback for a null error, for a null message, and for an empty message. A non-empty message is never replaced. Kind 0 still posts IdleResult regardless of the fallback.

@@ -2,7 +2,8 @@
  * Copies the outcome of a bulk-approval Single into
  * SubordinateAccountabilityReportViewModel.actionResult. Kind 0 is the subscribe hook and resets
  * the state to IdleResult; any other kind handles the final Result. Both paths use postValue, so
- * the callbacks may run off the main thread.
+ * the callbacks may run off the main thread. An optional fallback error message replaces a
+ * missing or empty error message, so a failed action always has text to show.
  */
 package approval2;
 
@@ -33,7 +34,9 @@
             default:
                 // A success is wrapped again with its data, which must be non-null or checkNotNull
                 // throws. An error keeps only its message in a plain Throwable, so the original
-                // type and stack are lost. Any other Result subtype posts nothing.
+                // type and stack are lost; when that message is null or empty and a fallback
+                // message is set, the fallback is used instead. Any other Result subtype posts
+                // nothing.
                 Result resource = (Result) value;
                 Intrinsics.checkNotNullParameter(resource, "resource");
 
@@ -47,6 +50,9 @@
                     MutableLiveData actionResult = viewModel.actionResult;
                     Throwable cause = resource.error;
                     String message = cause != null ? cause.getMessage() : null;
+                    if ((message == null || message.isEmpty()) && this.fallbackErrorMessage != null) {
+                        message = this.fallbackErrorMessage;
+                    }
                     Throwable error = new Throwable(message);
 
                     actionResult.postValue(new ErrorResult(error));
@@ -61,9 +67,25 @@
     public final int kind;
     public final SubordinateAccountabilityReportViewModel viewModel;
 
+    /**
+     * Message posted with an ErrorResult when the incoming error is null or has a null or empty
+     * message. Null keeps the message as it comes, which may itself be null.
+     */
+    public final String fallbackErrorMessage;
+
     public AccountabilityResultObserver(SubordinateAccountabilityReportViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills in fallbackErrorMessage for errors that
+     * carry no message of their own. Only the Result branch (kind other than 0) uses it.
+     */
+    public AccountabilityResultObserver(SubordinateAccountabilityReportViewModel viewModel, int kind,
+            String fallbackErrorMessage) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
 }
